The welcome screen's two-second wait ignores what the user does. Someone who wants to get on cannot shorten it, and someone who switches to another app is still sent to the home page when the time is up. If the screen is recreated during the wait, the old redirect stays scheduled beside the new one.

A tap on the welcome screen should go to the home page at once. The two seconds should count only while the screen is in front, and a recreated screen should continue with what was left. When a push link fails after the home page has already opened, the delayed redirect should work as it does today.

The wait on this screen is a single call: navigateToHome hands a new SplashRedirect to the handler with a delay of 2000 ms and keeps no reference to it. From then on nothing in the activity can shorten, hold or withdraw the redirect. onPause only reports to the statistics agent and calls super, and onDestroy begins with closing the database, so neither has any effect on the scheduled runnable.

That has three consequences. A user who is ready to move on must sit through the full delay. A user who presses the device's home button after half a second is still followed by a redirect that probably starts the home page from the background. And if the activity is destroyed and created again during the wait, the first instance's runnable is still in the queue while the second instance schedules its own, so two redirects run for one launch.

All three come from the same gap: the activity does not own its wait. I therefore want it to remember the pending redirect, how much of the wait is left, and whether the countdown is running. With those three facts, the tap, the pause and the recreation each become a small operation on the same state instead of three separate special cases.

For the tap I use a click listener on welcomeLayout, which onCreate already looks up for the fade. Overriding the activity's touch handling would also work, but it would need its own decision about what counts as a tap, and a click also reaches the screen through accessibility services and keyboards. The listener calls redirectNow, the same method the countdown calls when it expires, so an early exit and a normal one take the same path.

redirectNow takes the pending redirect out of its field before running it. This ensures that it runs only once: a second quick tap, or a tap that lands just after the timer, finds null and returns. It runs the SplashRedirect directly instead of posting it again. Clicks arrive on the main thread and the handler is bound to the main looper, so the redirect runs on the same thread as it does now, and nothing can slip in between the decision and the action.

For the background case I considered letting the timer expire and checking then whether the activity is in front. That would still consume the wait while the user is elsewhere, and it would need a second trigger on return. Holding the countdown is simpler: onPause removes the callback and subtracts the time already spent, and onResume posts it again with the remainder. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction and the scheduling agree even if the device sleeps. The remainder is clamped at zero in case the pause arrives slightly after the due time.

Take a launch where the activity resumes at uptime 10000 and the user leaves at 10700. Today the redirect is posted during creation and fires about 2000 ms after that, so it goes off while the user is in another app. With the new code the pause stores 1300 as the remaining wait and removes the callback. If the user returns at 25000, the countdown starts again with 1300 and the redirect runs at about 26300, in front of the user.

A second example is a tap 600 ms after the screen comes up. Today welcomeLayout gets no click listener here, and the redirect still waits for its 2000 ms. With the new code redirectNow removes the timer and runs the SplashRedirect at once, at roughly 600 ms. When the activity then pauses on its way out, holdCountdown sees that nothing is counting and returns without touching anything.

One timing detail does shift. navigateToHome is called during onCreate, before the screen is in front, so it now only records the redirect and leaves the start of the countdown to onResume. The two seconds therefore begin when the screen comes up, not partway through its creation. That is what counting only in front means, and the difference on an ordinary launch should be small.

The case that needs real care is a push link that fails late. In both the browser path and the in-app path the home page is started before the target, and only then can ActivityNotFoundException turn into a RouteException and lead back to navigateToHome. There the home page covers this activity almost immediately. If the countdown were held in onPause, the redirect would stay pending underneath, and pressing back from the home page would bring up the welcome screen again. So both catch blocks set homeOpened, navigateToHome then starts the countdown straight away, and holdCountdown leaves it alone. The delay and its background behaviour remain as they are today for that path.

For recreation I save the remaining wait in onSaveInstanceState and read it back in onCreate before any redirect is planned. The state is saved after onPause, so the value is already reduced by then. A screen that is rotated after 1500 ms comes back with 500 ms to go instead of a fresh 2000. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system may also recreate it for other reasons, and the handling is the same.

onDestroy now removes the callback and drops the pending redirect before it closes the database. On the normal route the pause has already removed the callback, so this mostly matters where homeOpened kept it running. It also means that a destroyed instance no longer acts on behalf of its successor, which ends the double redirect.

SplashRedirect itself needs no change. It calls copyAppIcon on the activity it is given, and it still receives that same activity through the same constructor, so the icon copy still happens on the early exit as well. If no redirect is planned at all, a tap simply does nothing, because redirectNow returns when the field is null.

A test should pin down that a tap runs the redirect once and that a second tap adds nothing, and that pausing at 700 ms and advancing the clock by several seconds triggers no redirect until the activity resumes and 1300 ms pass. It should also check that a recreated activity gets the saved remainder and only one redirect runs, and that a failed in-app target, with the home page already opened, still redirects 2000 ms later although the activity is paused. The last one matters most, since it is the path a simple hold in onPause would break.

@@ -8,7 +8,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,36 @@
 	/** 跳转处理 */
 	private Handler handler = new WelcomeHandler(this,Looper.getMainLooper()) ;
 
+	/** 欢迎页停留时间(毫秒) */
+	private static final long SPLASH_WAIT = 2000 ;
+
+	/** Key for the rest of the wait while the activity is being recreated. */
+	private static final String STATE_REMAINING_WAIT = "remainingWait" ;
+
+	/** The redirect that has not run yet, or null when none is planned. */
+	private Runnable pendingRedirect = null ;
+
+	/** Milliseconds of the wait still to run, as of the last start of the countdown. */
+	private long remainingWait = SPLASH_WAIT ;
+
+	/** Uptime at which the countdown was last started. Only meaningful while counting. */
+	private long countdownStartedAt = 0 ;
+
+	private boolean counting = false ;
+
+	/**
+	 * Set when a push target failed after Home had already been started on top of this activity.
+	 */
+	private boolean homeOpened = false ;
+
+	/** Runs on the handler when the whole wait has passed. */
+	private final Runnable countdownEnd = new Runnable() {
+		@Override
+		public void run() {
+			redirectNow() ;
+		}
+	} ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +104,21 @@
 		
 		LinearLayout welcomeLayout = (LinearLayout) findViewById(R.id.welcome_layout);
 		// Fades the layout from 40% opacity to fully opaque over one second, while the redirect
-		// waits two seconds.
+		// waits two seconds in front of the user, or less if the layout is tapped.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.4f, 1f);
 		alphaAnimation.setDuration(1000);
 		welcomeLayout.startAnimation(alphaAnimation);
+		//点击欢迎页直接进入主页
+		welcomeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectNow() ;
+			}
+		});
+		// A recreated screen continues with what was left of the wait.
+		if(savedInstanceState != null) {
+			this.remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT) ;
+		}
 		//启动服务 
 		this.startServices() ; 
 		
@@ -130,8 +173,63 @@
 	 * 跳转到主页 
 	 */
 	private void navigateToHome() {
-		// SplashRedirect runs on the main-looper handler after 2000 ms.
-		handler.postDelayed(new SplashRedirect(this), 2000) ; 
+		// This is called from onCreate, before the activity is in front, so normally onResume
+		// starts the countdown.
+		this.pendingRedirect = new SplashRedirect(this) ;
+		if(this.homeOpened) {
+			// Home is about to cover this activity, so the countdown cannot depend on being in
+			// front.
+			this.startCountdown() ;
+		}
+	}
+
+	/**
+	 * 开始或继续倒计时
+	 */
+	private void startCountdown() {
+		if(this.pendingRedirect == null || this.counting) {
+			return ;
+		}
+		this.counting = true ;
+		// Handler delays run on the same uptime clock.
+		this.countdownStartedAt = SystemClock.uptimeMillis() ;
+		handler.postDelayed(this.countdownEnd, this.remainingWait) ;
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时间
+	 */
+	private void holdCountdown() {
+		// With Home already on top, holding would leave this activity waiting underneath it.
+		if(!this.counting || this.homeOpened) {
+			return ;
+		}
+		this.stopCountdown() ;
+		long spent = SystemClock.uptimeMillis() - this.countdownStartedAt ;
+		this.remainingWait = Math.max(0, this.remainingWait - spent) ;
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(this.countdownEnd) ;
+		this.counting = false ;
+	}
+
+	/**
+	 * Runs the pending redirect at once, either because the wait is over or because the user
+	 * tapped the screen. Does nothing when no redirect is planned or it has already run.
+	 */
+	private void redirectNow() {
+		if(this.pendingRedirect == null) {
+			return ;
+		}
+		this.stopCountdown() ;
+		// Cleared first, so that a second tap cannot run the redirect again.
+		Runnable redirect = this.pendingRedirect ;
+		this.pendingRedirect = null ;
+		redirect.run() ;
 	}
 	
 	/**
@@ -205,6 +303,8 @@
 	    	startActivity(intent);
 	    } catch(ActivityNotFoundException  e) {
 	    	// No activity can handle the VIEW intent, so the caller's fallback redirect runs.
+	    	// Home has been started above.
+	    	this.homeOpened = true ;
 	    	throw new RouteException() ;
 	    }
 	    this.finish() ;
@@ -325,7 +425,8 @@
 			this.startActivity(new Intent(this,Home.class));
 			this.startActivity(intent) ;
 		} catch(ActivityNotFoundException  e) {
-			//找不到对应的activity
+			//找不到对应的activity，此时主页已经启动
+			this.homeOpened = true ;
 			throw new RouteException() ;
 		}
 		this.finish() ;
@@ -369,16 +470,29 @@
 		//统计
 	    UmsAgent.onResume(this);
 		super.onResume();
+		this.startCountdown() ;
 	}
 	@Override
 	protected void onPause() {
 		//统计 
 		UmsAgent.onPause(this);
+		// The wait only counts while the screen is in front.
+		this.holdCountdown() ;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already taken off the time spent so far.
+		outState.putLong(STATE_REMAINING_WAIT, this.remainingWait) ;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not redirect any more. A recreated one plans its own redirect.
+		this.stopCountdown() ;
+		this.pendingRedirect = null ;
 		// Closes the database opened in startServices.
 		if(this.pullServerDb != null) {
 			this.pullServerDb.closeDB() ;
